Every resolver that returns a page result has to write its own implementation of the result contract. This means repeated anonymous classes, and nothing stops a caller from changing the bindable list after the page is handed out. The result contract should come with a ready-made, immutable page that holds a fixed list of bindables and an optional next query. Resolvers could then return consistent, safe results without boilerplate.

The `Result` interface nested in `BindableResolver` only declares two accessors, `getBindables()` and `getNext()`. Nothing ships with it. Every resolver that answers `resolveResult` therefore has to build its own object, most likely an anonymous class or a private holder. Those objects are the hand-off point between one page and the next query in a chain. Nothing in the contract says whether the returned list may be mutated, and an implementation that hands back the list it built internally lets a consumer change the page after the fact.

I want a small concrete implementation that lives next to the contract: a final class nested inside `Result`, constructed from a list of bindables and an optional next `FutureTask<Result>`. Nesting it in the interface keeps it discoverable wherever `BindableResolver.Result` is already referenced, for example by the IAP resolver, which reads `fetched` through that name. I considered a Java 8 default or static method on the interface instead. A nested class works regardless of the language level the module targets, and it adds no method that `ReferenceBindableResolver` or `BaseBindableResolver` would have to implement. That matters because both implement the interface directly, so the change stays purely additive.

The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because wrapping alone would still let the caller who built the list change the page later. A `null` list stays `null` instead of becoming empty. The documented contract of `getBindables()` allows `null`, and consumers may distinguish "no list" from "empty page", so I keep that distinction. A `null` next task stays `null` too, which signals the end of a chain exactly as today. Because of the copy, the class needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library.

As an example, building a page from a two-element mutable list plus a next task gives `getBindables()` returning a two-element list. Clearing the original list afterwards leaves the page at two elements. Calling `add` on the returned list throws `UnsupportedOperationException`, and `getNext()` returns the same task instance that was passed in. Building a page from `null` and `null` gives `null` from both accessors, which marks a terminal page. Today neither case has a shared behaviour, because every implementor decides for itself.

Existing implementations and callers are untouched. The interface methods, their annotations and their signatures stay the same, so `resolve`, `resolveResult`, `isNested` and `getDependencies` compile against every existing implementation as before. A test should check four things: the defensive copy (mutating the source list leaves the page unchanged), the unmodifiable view, `null` passing through for both fields, and identity of the next task.

@@ -11,6 +11,8 @@
 import com.evrinor.videa.module.core.components.Component;
 import com.evrinor.videa.module.core.databinding.bindables.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -43,6 +45,42 @@
         @AnyThread
         @Nullable
         FutureTask<Result> getNext();
+
+        /**
+         * An immutable {@link Result} holding a fixed page of {@link Bindable}s and an optional
+         * next query. The provided list is copied, so later changes to it do not affect the page.
+         */
+        final class Page implements Result
+        {
+            @Nullable
+            private final List<Bindable> bindables;
+            @Nullable
+            private final FutureTask<Result> next;
+
+            /**
+             * @param bindables
+             *      The resolved {@link Bindable}s. May be {@code null}.
+             * @param next
+             *      The next set of {@link Bindable}s to load. May be {@code null}.
+             */
+            public Page(@Nullable final List<Bindable> bindables, @Nullable final FutureTask<Result> next)
+            {
+                this.bindables = ((bindables != null) ? Collections.unmodifiableList(new ArrayList<>(bindables)) : null);
+                this.next = next;
+            }
+
+            @Override
+            public List<Bindable> getBindables()
+            {
+                return this.bindables;
+            }
+
+            @Override
+            public FutureTask<Result> getNext()
+            {
+                return this.next;
+            }
+        }
     }
 
     /**
